The favourites and babies tests change data on the shared test server and only put it back in their last lines. When any check in between fails, the restoring posts never run and the server stays changed. The next run then starts wrong: baby 0 is no longer managed, so the babies test fails at its first checkbox check, or the favourites list is one entry short. Both tests should put the server data back however they end, and favourites should re-add the article only when it is really gone.

The header comment says that two of the three tests end by posting their changes back, so the server data stays the same for later runs. That promise holds only when every check passes. In favourites, the post to the PersonCollection endpoint is the last statement of the method. In babies, the two BabyManage posts are the last two statements. Any assertion failure or waitFor timeout before them throws, and the method leaves without reaching them. messages changes nothing on the server, because its "M9" id is set only on a local bean, so it needs nothing like this.

This matters because each test reads its starting state from the same server. Take babies first. Suppose the wrong ID card toast never arrives and the waitFor for "身份证号码有误" gives up. By then the confirm tap has already cleared is_babymanagement for baby 0 on the server, since an earlier waitFor checked exactly that. The BabyManage posts never run, so baby 0 stays unmanaged. On the next run, assertTrue(managed.isChecked()) on row 0 fails at once. It keeps failing on every run after that until someone resets the data by hand, and the real fault is hidden behind that first failure.

Favourites has the same shape with a different outcome. Suppose the delete goes through on the server but the last check on row 0's title fails. The article then stays out of the collection. The next run takes a snapshot one entry shorter, and index 1 becomes a different article, so the test quietly checks other data than it was written for. With only two entries at the start, the next run has one, and before.get(1) throws.

The fix that fits the file is to wrap each test body in try and move the restoring posts into finally. finally runs whether the body completes or throws. An exception raised by the body still reaches JUnit after the finally block, so the test is still reported as failed. No check is weakened.

For babies, the restoring calls can move as they are. Both BabyManage posts set a state outright: is_selection "1" for baby 0 and "0" for baby 1. They do not flip anything, so sending them is correct whatever step a failing run stopped at. If the run failed before anything changed, they only confirm the state that is already there. The ID card on baby 1 is not put back today, and I leave that as it is. That value is the same on every successful run anyway.

Favourites needs more care. I do not know whether PersonCollection adds an article or toggles it, because the endpoint's name reads like a toggle. If it toggles, posting it after a run that failed before the delete, for example at the share chooser assertion, would remove the article. That would damage the data the finally block is meant to protect. So the re-add has to depend on the server's current state: post only when the article is missing.

The existing check, assertFalse(favs().contains(second)), compares whole JSON objects. That is fine for showing that the deleted entry is gone. It is a poor test of whether the article is present, though. An entry that is re-added could come back with a new collection time or another changed field, and then contains would report it missing when it is there. I add a small helper next to favs() that walks the server list and matches on articleId alone. JsonArray is iterable over JsonElement, so it needs just one import. The finally block asks it whether the article is there.

I also use the helper inside the test as a second check that the deleted article is gone, matched by id, next to the existing whole-object check. That makes the check stricter. It also confirms, on every passing run, that the helper sees the deletion the same way the finally block relies on it to.

Some values have to move to fit this. second, and the article id taken from it, are used in finally, so they must be declared before try. Today second is read after the activity opens and the first waitFor, but it comes from before, the snapshot taken before the screen opens. Reading it earlier gives the same object. The only difference shows when the server holds fewer than two favourites. Then before.get(1) throws before the screen is built instead of after, and in that case nothing has been changed yet. The comment saying index 1 needs at least two entries still holds.

The lambdas passed to waitFor use a and before. Both stay effectively final inside the try, so the lambdas compile as they do today. pop in babies is reassigned, but no lambda uses it, so it is fine inside the block.

There is one timing edge. The delete request goes out asynchronously from the row tap. If a run fails between the tap and the server applying it, the finally check could see the article still present and skip the re-add, and then the delete lands. In practice the only step in that window is the waitFor on the adapter shrinking. It probably polls until its timeout, so by the time it gives up the request has had that whole time to finish. I accept this small risk rather than retry.

An example with values: the server starts with two babies, baby 0 managed and baby 1 not. A run times out at the ID card toast. Today the server ends with baby 0 at is_babymanagement 0. With try/finally it ends with baby 0 at 1 and baby 1 at 0, and the next run passes the first checkbox check. For favourites, take a run where the share assertion fails. Today nothing is posted, which is correct by luck. With the new code, the id check finds the article, nothing is posted, and the list stays the same either way. For a run that fails after the delete, today the list stays one short. Now the id check finds the article missing and re-adds it.

The header comment has to change as well, because it says the tests "end by" posting their changes back. It should say that the restoration happens in a finally block and holds even when a check in the middle fails. The inline comment on the favourites restore also needs a sentence on why it only sometimes posts. No helper signature changes, list and row stay as they are, and messages is untouched.

@@ -3,8 +3,8 @@
  * management and app messages. The list and row helpers reach the BaseQuickAdapter data and the
  * laid-out row views of a RecyclerView. Each test reads the expected values from the server
  * through post, drives the rows and popups, then checks the UI and the server again. The
- * favourites and babies tests end by posting their changes back, so the server data is the same
- * for later runs.
+ * favourites and babies tests post their changes back in a finally block, so the server data is
+ * the same for later runs even when a check in the middle fails.
  */
 package com.dalmetro.user;
 
@@ -23,6 +23,7 @@
 import com.dalmetro.user.network.bean.AppMessageListBean;
 import com.dalmetro.user.ui.activity.*;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendanix.user.R;
 
@@ -52,6 +53,17 @@
 
     private static JsonArray favs() {
         return post("/api/KnowledgeCircle/GetPersonCollectionList", "account_name", PHONE).getAsJsonObject("data").getAsJsonArray("Lists");
+    }
+
+    private static boolean hasFav(String articleId) {
+        // Matches on articleId alone, so a re-added entry counts even if the server gives it
+        // fresh values in its other fields.
+        for (JsonElement e : favs()) {
+            if (articleId.equals(e.getAsJsonObject().get("articleId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Favourites from the server; share opens a chooser; tapping opens the web page; delete removes the tapped row.
@@ -61,30 +73,38 @@
         // A server snapshot taken before the screen opens. The wait compares the adapter's size
         // with it, and at least two entries are needed for index 1.
         JsonArray before = favs();
-        MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        waitFor(() -> list(a, R.id.srv_delete).getData().size() == before.size());
         JsonObject second = before.get(1).getAsJsonObject();
-        String url = second.get("article_linkurl").getAsString();
-        // the server may store the link URL-encoded: share and open both send it decoded
-        ((MyCollectBean.ListsBean) list(a, R.id.srv_delete).getData().get(1)).article_linkurl = URLEncoder.encode(url, "UTF-8");
-        assertEquals(second.get("article_title").getAsString(), ((TextView) row(a, R.id.srv_delete, 1).findViewById(R.id.tv_favorite_title)).getText());
-        row(a, R.id.srv_delete, 1).findViewById(R.id.tv_slide_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // A chooser intent wraps the real share intent in EXTRA_INTENT, and the URL is in that
-        // inner intent's text.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(url));
-        row(a, R.id.srv_delete, 1).findViewById(R.id.sl_slide).performClick();
-        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
-        row(a, R.id.srv_delete, 1).findViewById(R.id.tv_slide_delete).performClick();
-        waitFor(() -> list(a, R.id.srv_delete).getData().size() == before.size() - 1);
-        // The server list no longer holds the deleted entry, and row 0 keeps the first title, so
-        // only the tapped row was removed.
-        assertFalse(favs().contains(second));
-        assertEquals(before.get(0).getAsJsonObject().get("article_title").getAsString(), ((TextView) row(a, R.id.srv_delete, 0).findViewById(R.id.tv_favorite_title)).getText());
-        // Sends the removed article back to the collection endpoint so later runs start with the
-        // same list.
-        post("/api/KnowledgeCircle/PersonCollection", "account_name", PHONE, "article_id", second.get("articleId").getAsString());
+        String id = second.get("articleId").getAsString();
+        try {
+            MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+            waitFor(() -> list(a, R.id.srv_delete).getData().size() == before.size());
+            String url = second.get("article_linkurl").getAsString();
+            // the server may store the link URL-encoded: share and open both send it decoded
+            ((MyCollectBean.ListsBean) list(a, R.id.srv_delete).getData().get(1)).article_linkurl = URLEncoder.encode(url, "UTF-8");
+            assertEquals(second.get("article_title").getAsString(), ((TextView) row(a, R.id.srv_delete, 1).findViewById(R.id.tv_favorite_title)).getText());
+            row(a, R.id.srv_delete, 1).findViewById(R.id.tv_slide_share).performClick();
+            Intent share = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            // A chooser intent wraps the real share intent in EXTRA_INTENT, and the URL is in that
+            // inner intent's text.
+            assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(url));
+            row(a, R.id.srv_delete, 1).findViewById(R.id.sl_slide).performClick();
+            assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+            row(a, R.id.srv_delete, 1).findViewById(R.id.tv_slide_delete).performClick();
+            waitFor(() -> list(a, R.id.srv_delete).getData().size() == before.size() - 1);
+            // The server list no longer holds the deleted entry, by content or by id, and row 0
+            // keeps the first title, so only the tapped row was removed.
+            assertFalse(favs().contains(second));
+            assertFalse(hasFav(id));
+            assertEquals(before.get(0).getAsJsonObject().get("article_title").getAsString(), ((TextView) row(a, R.id.srv_delete, 0).findViewById(R.id.tv_favorite_title)).getText());
+        } finally {
+            // Sends the removed article back to the collection endpoint so later runs start with the
+            // same list. A run that fails before the delete leaves the article on the server, and
+            // then nothing is sent.
+            if (!hasFav(id)) {
+                post("/api/KnowledgeCircle/PersonCollection", "account_name", PHONE, "article_id", id);
+            }
+        }
     }
 
     private static JsonObject baby(int i) {
@@ -106,31 +126,35 @@
     @Test
     public void babies() {
         login();
-        BabyManageActivity a = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
-        // Two babies are expected, and baby 0 starts out managed.
-        waitFor(() -> list(a, R.id.rv_baby_manage_list).getData().size() == 2);
-        CheckBox managed = row(a, R.id.rv_baby_manage_list, 0).findViewById(R.id.cb_baby_select);
-        assertTrue(managed.isChecked());
-        row(a, R.id.rv_baby_manage_list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming on the managed baby clears is_babymanagement on the server, and then the
-        // checkbox is cleared.
-        waitFor(() -> baby(0).get("is_babymanagement").getAsInt() == 0);
-        waitFor(() -> !((CheckBox) row(a, R.id.rv_baby_manage_list, 0).findViewById(R.id.cb_baby_select)).isChecked());
-        View pop = babyPopup(a, 1);
-        ((EditText) pop.findViewById(R.id.et_baby_input_id_card)).setText("520102202001010021");
-        pop.findViewById(R.id.tv_baby_input_save).performClick();
-        waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        pop = babyPopup(a, 1);
-        ((EditText) pop.findViewById(R.id.et_baby_input_id_card)).setText("520102202001010020");
-        pop.findViewById(R.id.tv_baby_input_save).performClick();
-        waitFor(() -> "520102202001010020".equals(baby(1).get("idcard").getAsString()));
-        // Saving a valid ID card also sets baby 1 as managed.
-        assertEquals(1, baby(1).get("is_babymanagement").getAsInt());
-        waitFor(() -> ((CheckBox) row(a, R.id.rv_baby_manage_list, 1).findViewById(R.id.cb_baby_select)).isChecked());
-        // Puts both babies back as they were at the start: 0 managed, 1 not.
-        post("/api/ResidentAPI/BabyManage", "account_name", PHONE, "basic_persinfo_id", baby(0).get("basic_persinfo_id").getAsString(), "is_selection", "1");
-        post("/api/ResidentAPI/BabyManage", "account_name", PHONE, "basic_persinfo_id", baby(1).get("basic_persinfo_id").getAsString(), "is_selection", "0");
+        try {
+            BabyManageActivity a = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
+            // Two babies are expected, and baby 0 starts out managed.
+            waitFor(() -> list(a, R.id.rv_baby_manage_list).getData().size() == 2);
+            CheckBox managed = row(a, R.id.rv_baby_manage_list, 0).findViewById(R.id.cb_baby_select);
+            assertTrue(managed.isChecked());
+            row(a, R.id.rv_baby_manage_list, 0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            // Confirming on the managed baby clears is_babymanagement on the server, and then the
+            // checkbox is cleared.
+            waitFor(() -> baby(0).get("is_babymanagement").getAsInt() == 0);
+            waitFor(() -> !((CheckBox) row(a, R.id.rv_baby_manage_list, 0).findViewById(R.id.cb_baby_select)).isChecked());
+            View pop = babyPopup(a, 1);
+            ((EditText) pop.findViewById(R.id.et_baby_input_id_card)).setText("520102202001010021");
+            pop.findViewById(R.id.tv_baby_input_save).performClick();
+            waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+            pop = babyPopup(a, 1);
+            ((EditText) pop.findViewById(R.id.et_baby_input_id_card)).setText("520102202001010020");
+            pop.findViewById(R.id.tv_baby_input_save).performClick();
+            waitFor(() -> "520102202001010020".equals(baby(1).get("idcard").getAsString()));
+            // Saving a valid ID card also sets baby 1 as managed.
+            assertEquals(1, baby(1).get("is_babymanagement").getAsInt());
+            waitFor(() -> ((CheckBox) row(a, R.id.rv_baby_manage_list, 1).findViewById(R.id.cb_baby_select)).isChecked());
+        } finally {
+            // Puts both babies back as they were at the start: 0 managed, 1 not. Both calls set the
+            // state outright, so they are safe to send whatever step a failing run stopped at.
+            post("/api/ResidentAPI/BabyManage", "account_name", PHONE, "basic_persinfo_id", baby(0).get("basic_persinfo_id").getAsString(), "is_selection", "1");
+            post("/api/ResidentAPI/BabyManage", "account_name", PHONE, "basic_persinfo_id", baby(1).get("basic_persinfo_id").getAsString(), "is_selection", "0");
+        }
     }
 
     private static CharSequence title(Activity a, int bar) {
